When the partner list grows or shrinks, the row that gains or loses the last position is rebuilt from scratch instead of updated. Anything that row remembers, such as an in-progress press or a loaded picture, is dropped, and the row can visibly flicker although its partner has not changed. A partner row should keep its state when only its place in the card changes. The card should look as it does today: side borders and a divider on every row but the last, a rounded bottom on the last one, and the same width throughout.

The present code compares `index` with `partners.size - 1` and then takes one of two separate branches. The first branch calls `AffiliatePartnerRow` directly, with the closing border, the clip and the bottom padding passed as its modifier. The second branch opens a `Column` with side borders, calls `AffiliatePartnerRow` inside it and adds a `Divider` below. The same partner is therefore drawn from two different call sites, depending only on its position.

Compose identifies a composable by its call site, and each side of an `if` is its own group. When the condition flips for an item that stays in the composition, Compose disposes everything in the old branch and composes the other branch anew. All that `AffiliatePartnerRow` and its children hold in `remember` goes with it. The row probably has an interaction state for its click and may well load a logo, so a press in progress or an already displayed image can be lost.

Take three partners and the row at index 2. The check is 2 == 2, so the row is composed in the first branch. If a fourth partner arrives, the check becomes 2 == 3 and the second branch runs, so the row for the same partner starts again with empty state. Under the new lines `isLast` goes from true to false, but the same `AffiliatePartnerRow` call inside the same `Column` is recomposed with the same partner. Only the `Column`'s modifier changes, and a divider appears below the row.

The shrinking case is the mirror image. With three partners, index 1 gives 1 == 2 and sits in the `Column` branch. When the third partner goes away, the check is 1 == 1 and the row moves to the closing branch, which again discards it today. With a single call site the row survives, the divider leaves the composition and the rounded border takes over.

The fix is to let the position choose only the decoration. I compute `isLast` once, build `cardModifier` from it, and always compose one `Column` that holds the row, followed by the divider when the row is not the last. I considered keeping both branches and moving the row between them with `movableContentOf`. That would preserve the state too, but it needs a remembered lambda and care with its captured parameters, only to keep a duplicated layout that has no value of its own. Two modifiers and one layout are easier to read.

The modifier order has to stay as it is. The horizontal padding of 24 dp comes first, then the border, and for the last row the clip to the 16 dp corners and the 8 dp bottom padding. Because the border precedes the bottom padding, the 8 dp gap remains inside the outline. These modifiers now sit on the `Column` instead of being handed to `AffiliatePartnerRow`. That gives the same picture provided the row applies its modifier outermost, which it probably does but which I should check.

Width needs one more step. A material `Divider` fills the available width, so it stretches the `Column` in the middle rows, but the last row has no divider to do that. Without an explicit width, the closing border would be only as wide as the row's content, should that content not fill its parent. I therefore put `fillMaxWidth` on the `Column`, so that every part of the card has the same outer width whatever the row measures.

A single partner still gets the closing style, since index 0 equals 1 - 1. A test should compose the item with a list held in state, give the row something observable that is remembered, and append a partner, then remove it again. The remembered value should survive both changes. It should also check that a divider exists for index 0 of two partners and not for index 1, and that a click on either row still reaches `onAffiliatePartnerClick`.

@@ -2,12 +2,14 @@
  * Draws one affiliate partner row inside a lazy list as part of a bordered card whose top is drawn
  * by sectionHeader. The caller passes the row index and the full list. The index decides whether
  * the row continues the card's side borders with a divider below it, or closes the card with a
- * rounded bottom border. Clicks go to the action holder's partner callback.
+ * rounded bottom border. A row keeps its state when the list grows or shrinks and its style changes.
+ * Clicks go to the action holder's partner callback.
  */
 package com.elvirex.clearapp.door2gate.presentation.go.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,39 +32,36 @@
 ) {
     // The index must lie in 0 until partners.size, otherwise this list access throws.
     val affiliatePartner = partners[index]
-    // The last row closes the card with rounded bottom corners; other rows only draw side borders and a divider.
-    if (index == partners.size - 1) {
-        val modifier = Modifier
-            .padding(horizontal = 24.dp)
+    // With one partner, index 0 is also the last index, so the single row closes the card.
+    val isLast = index == partners.size - 1
+    // The last row closes the card with rounded bottom corners; other rows only draw side borders.
+    val cardModifier = if (isLast) {
+        Modifier
             .bottomAndSideBorder(
                 width = 1.dp,
                 color = ClearColor.darkOverlay.border,
                 bottomCornerRadius = 16.dp
             )
-        // Clipping after the border keeps the row's drawn content inside the 16 dp bottom curve.
-        // With one partner, index 0 is also the last index, so the single row gets this style.
+            // Clipping after the border keeps the row's drawn content inside the 16 dp bottom curve.
+            .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+            .padding(bottom = 8.dp)
+    } else {
+        Modifier.sideBorder(1.dp, ClearColor.darkOverlay.border)
+    }
+    // Both styles share one AffiliatePartnerRow call, so the row is not rebuilt when isLast changes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .then(cardModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         AffiliatePartnerRow(
-            modifier = modifier
-                .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
-                .padding(bottom = 8.dp),
             partner = affiliatePartner,
             onClick = actions.onAffiliatePartnerClick
         )
-    } else {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .sideBorder(
-                    1.dp,
-                    ClearColor.darkOverlay.border
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AffiliatePartnerRow(
-                partner = affiliatePartner,
-                onClick = actions.onAffiliatePartnerClick
-            )
+        if (!isLast) {
             Divider(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 color = ClearColor.neutral.divider
